Cancelling match list loads by tag does not stop every load that belongs to the tag. If one polling refresh starts while an earlier one is still running, the earlier one can no longer be cancelled. A later manual reload then leaves it alive, and it can deliver old data over the fresh result. The tag for the necessary configuration requests cancels nothing at all, and overlapping balance requests have the same gap when the screen closes. Cancelling a tag should stop all its unfinished requests. Existing tag names must keep working, and polling must still not interrupt earlier polls.

The view model keeps one nullable Job field per kind of request, and checkIfJobCancelled maps a tag string to one of those fields. Every launch assigns its field unconditionally. The fields therefore remember only the most recent launch, although nothing guarantees that only one request of a kind is in flight.

The events request shows the problem best. The doc comment on fetchEventsAndMarkets says outright that a polling call overwrites eventsAndMarketsJob without cancelling the job it held. After that assignment no reference to the earlier job remains, so no tag can reach it. fetchMenu and fetchMenuByType also take a polling flag and store their jobs in single fields, marketTypeJob and sportCategoryJob, so they lose track of overlapping polls in the same way.

Take two polls, P1 and P2, which both start and are both slow, followed by a manual reload R. Under the present lines eventsAndMarketsJob holds P2 when R begins. checkIfJobCancelled("polling_events_and_markets_api") cancels P2 and sets the field to null, and then R is launched. P1 is still running beside R, and if it answers last, its older data probably replaces what R has just loaded.

A variant is worse. Suppose P2 finishes quickly while P1 is still waiting. The field then points at a completed job, the isActive check is false, and the reload cancels nothing, even though P1 is active. So the check can look at the wrong job and conclude that there is no work to stop.

There are two more gaps of the same kind. The branch for "polling_necessary_configuration_apis" is an empty block, and fetchNecessaryConfigurationApis launches its requests without keeping their jobs, so that tag is accepted and ignored. balanceJob lives outside the tag scheme, needs its own cancel call in onCleared, and is also overwritten on each fetchUserBalance call. The field automaticallyAcceptOddsChangedJob has a branch too, but none of the launches I am changing assigns it.

The simplest remedy would be to cancel the previous job on every call, polling or not. I reject it because it changes how polling behaves: with a slow server and a short interval, each poll would kill the one before it, and the list might never refresh. Polls may overlap today, and that should stay. What is missing is the ability to find all of them when a reload does want to cancel.

I could also turn each field into a list, but that would keep the long when expression and repeat the bookkeeping for every kind of request. Since the tag already identifies the kind, one map from tag to the set of unfinished jobs is enough. It makes the fields, the branches and the separate balanceJob unnecessary. I name it runningJobs and let a single helper, launchTagged, start a coroutine with viewModelScope and coroutineContext as before and record it under its tag.

With that in place, P1 and P2 both sit in the set for "polling_events_and_markets_api". The reload removes the whole set from the map, cancels both jobs, and then registers R as the only entry. In the variant where P2 has already finished, the set holds only P1, and P1 is cancelled. For "polling_necessary_configuration_apis", two running requests were left alone before, and now both are cancelled.

Completed jobs must not pile up, because polling can go on for a long time. Each job therefore gets an invokeOnCompletion handler that takes it out of its set and drops the tag once the set is empty. The job is added to the map before the handler is registered. If the coroutine has already ended at that moment, the handler runs immediately and still removes it, so no dead entry stays behind.

Threads need some care. The completion handler can run on a background thread while a new request is being registered on the main thread, so every access to the map is synchronized on it. Cancelling happens outside the lock, on a set that has already been detached from the map. That also matters on a single thread: cancel can invoke completion handlers synchronously, and a handler that removed an element from the set being iterated would cause a ConcurrentModificationException. A late handler from a cancelled job looks up the current set for its tag, does not find itself there, and leaves the newer jobs alone.

The public shape barely moves. MatchListFragment calls checkIfJobCancelled(tag), so its name, its parameter and the existing tag strings stay as they are. A tag with no unfinished jobs simply returns, which is also what an unknown tag does today. The one difference such a caller can notice, besides older polls being stopped, is that the necessary configuration tag now has an effect. I should still check when the fragment passes that tag, because a request it used to let finish will now be stopped. Cancellation is not reported to a CoroutineExceptionHandler, so this should not surface as an error.

fetchUserBalance, which MatchListActivity calls, keeps allowing overlapping requests. It only gains a tag of its own so that cancelAllJobs covers it. cancelAllJobs no longer needs a list of tags, which could fall out of step with the launches: it empties the whole map and cancels whatever was in it. onCleared can then lose its special case for balanceJob.

Cancellation remains cooperative. A collector that is in the middle of non-suspending work when the reload arrives can still finish that step, exactly as it can today for the one job that does get cancelled. I am closing the gap where a job is never asked to stop, and I make no promise about the instant at which it stops. The comments that describe overwriting a reference, or jobs that are not stored, have to change along with the behaviour.

A test should use a service whose flows suspend until released. It should start two polling event loads and then a non-polling one, and assert that both earlier flows are cancelled while the third stays active. A second case should let the newer poll complete first and check that the older one is still cancelled. Further cases should show that a polling call leaves an earlier poll running, that the configuration tag cancels both of its requests, and that cancelling one tag does not touch jobs under another. Finally, an unknown tag should do nothing and throw nothing.

@@ -50,6 +50,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -110,17 +111,12 @@
     var announcementRequest: IAnnouncementRequest? = null
     var addOrRemoveCollectMatchEvent: AddOrRemoveCollectMatchEvent? = null
     /**
-     * One Job per tagged request; checkIfJobCancelled cancels and nulls them by tag, and each new
-     * launch overwrites the reference.
-     */
-    private var eventsAndMarketsJob: Job? = null
-    private var sportCategoryJob: Job? = null
-    private var marketTypeJob: Job? = null
-    private var announcementJob: Job? = null
-    private var bannerJob: Job? = null
-    private var favouriteJob: Job? = null
+     * Tag to every job started by launchTagged under that tag that has not completed yet. One tag
+     * can hold several jobs, because polling calls do not cancel the ones before them. Jobs
+     * complete on background threads, so every access is synchronized on the map itself.
+     */
+    private val runningJobs = HashMap<String, MutableSet<Job>>()
     var collectMatchesRequest: ISportCategoryRequest? = null
-    private var automaticallyAcceptOddsChangedJob: Job? = null
     /**
      * Both hold timestampMillis() from the last request. lastRequestAllMarketTypeTime starts at 0,
      * so the first fetchMenu call always passes its throttle check.
@@ -192,23 +188,22 @@
      */
     public override fun onCleared() {
         cancelAllJobs()
-        balanceJob?.cancel()
         clearLocalCache()
         super.onCleared()
     }
 
     /**
-     * Cancels every tagged job. balanceJob has no tag, so onCleared cancels it separately.
+     * Cancels every unfinished job of every tag. The jobs are copied out and the map is emptied
+     * under the lock; the cancelling itself happens outside it, because cancel() may run
+     * completion handlers synchronously.
      */
     private fun cancelAllJobs() {
-        checkIfJobCancelled("job_events_favourite_api")
-        checkIfJobCancelled("job_sport_category_api")
-        checkIfJobCancelled("job_events_automatically_accept_odds_changed")
-        checkIfJobCancelled("polling_announcement_api")
-        checkIfJobCancelled("polling_market_type_api")
-        checkIfJobCancelled("polling_necessary_configuration_apis")
-        checkIfJobCancelled("polling_events_and_markets_api")
-        checkIfJobCancelled("polling_banner_api")
+        val jobs = synchronized(runningJobs) {
+            val unfinishedJobs = runningJobs.values.flatten()
+            runningJobs.clear()
+            unfinishedJobs
+        }
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -288,7 +283,7 @@
         // thread, not inside the coroutine.
         val platformIdentifier = DataManager.parsePlatformIdentifier(platformName)
 
-        favouriteJob = viewModelScope.launch(coroutineContext) {
+        launchTagged("job_events_favourite_api") {
             addOrRemoveFavoriteMatchAndCollect(
                 platformIdentifier,
                 request
@@ -297,55 +292,42 @@
     }
 
     /**
-     * Cancels and clears the job for tag only while it is still active. A finished job keeps its
-     * reference until the next launch overwrites it, and a tag with no branch does nothing.
+     * Launches block with coroutineContext and tracks the job under tag until it completes.
+     * Earlier jobs of the same tag keep running; a caller that wants to replace them calls
+     * checkIfJobCancelled first.
+     */
+    private fun launchTagged(tag: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(coroutineContext, block = block)
+        synchronized(runningJobs) {
+            runningJobs.getOrPut(tag) { HashSet() }.add(job)
+        }
+        // Registered after the job is in the map: if the job has already completed, the handler
+        // runs at once and still finds the entry it has to remove.
+        job.invokeOnCompletion { forgetJob(tag, job) }
+    }
+
+    /**
+     * Drops a completed job, and its tag once no other job is left under it. After a cancel the
+     * tag may already hold newer jobs; those are not touched, because job is not among them.
+     */
+    private fun forgetJob(tag: String, job: Job) {
+        synchronized(runningJobs) {
+            val jobs = runningJobs[tag]
+            if (jobs != null && jobs.remove(job) && jobs.isEmpty()) {
+                runningJobs.remove(tag)
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished job tracked under tag, not just the latest one. A tag without
+     * unfinished jobs, known or not, does nothing.
      */
     internal fun checkIfJobCancelled(tag: String) {
-        when (tag) {
-            "job_events_favourite_api" -> {
-                if (favouriteJob != null && favouriteJob!!.isActive) {
-                    favouriteJob!!.cancel()
-                    favouriteJob = null
-                }
-            }
-            "job_sport_category_api" -> {
-                if (sportCategoryJob != null && sportCategoryJob!!.isActive) {
-                    sportCategoryJob!!.cancel()
-                    sportCategoryJob = null
-                }
-            }
-            "job_events_automatically_accept_odds_changed" -> {
-                if (automaticallyAcceptOddsChangedJob != null && automaticallyAcceptOddsChangedJob!!.isActive) {
-                    automaticallyAcceptOddsChangedJob!!.cancel()
-                    automaticallyAcceptOddsChangedJob = null
-                }
-            }
-            "polling_announcement_api" -> {
-                if (announcementJob != null && announcementJob!!.isActive) {
-                    announcementJob!!.cancel()
-                    announcementJob = null
-                }
-            }
-            "polling_market_type_api" -> {
-                if (marketTypeJob != null && marketTypeJob!!.isActive) {
-                    marketTypeJob!!.cancel()
-                    marketTypeJob = null
-                }
-            }
-            "polling_necessary_configuration_apis" -> {}
-            "polling_banner_api" -> {
-                if (bannerJob != null && bannerJob!!.isActive) {
-                    bannerJob!!.cancel()
-                    bannerJob = null
-                }
-            }
-            "polling_events_and_markets_api" -> {
-                if (eventsAndMarketsJob != null && eventsAndMarketsJob!!.isActive) {
-                    eventsAndMarketsJob!!.cancel()
-                    eventsAndMarketsJob = null
-                }
-            }
-        }
+        // The set is detached from the map before the loop, so completion handlers that run
+        // inside cancel() cannot modify it during the iteration.
+        val jobs = synchronized(runningJobs) { runningJobs.remove(tag) } ?: return
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -621,7 +603,7 @@
     fun fetchAnnouncement(request: IAnnouncementRequest) {
         checkIfJobCancelled("polling_announcement_api")
 
-        announcementJob = viewModelScope.launch(coroutineContext) {
+        launchTagged("polling_announcement_api") {
             App.serviceLocator.fetchAnnouncementList(
                 DataManager.parsePlatformIdentifier(platformName),
                 request,
@@ -642,7 +624,7 @@
         val request = bannerRequest
         request.fetchLocalData = polling.not()
 
-        bannerJob = viewModelScope.launch(coroutineContext) {
+        launchTagged("polling_banner_api") {
             BannerMapFlow(
                 App.serviceLocator.fetchEventsAndMarkets(
                     DataManager.parsePlatformIdentifier(platformName),
@@ -656,9 +638,9 @@
 
     /**
      * Builds the real request with BasicParameterRequest.createRealRequest. If the result is null,
-     * it returns without calling callback or launching anything. Only non-polling calls cancel the
-     * running events job first; a polling call overwrites eventsAndMarketsJob without cancelling
-     * it.
+     * it returns without calling callback or launching anything. Only non-polling calls cancel
+     * first, and they cancel every events job that is still running; a polling call leaves the
+     * earlier jobs alone and is tracked next to them.
      */
     fun fetchEventsAndMarkets(
         request: IEventsAndMarketsRequest,
@@ -686,7 +668,7 @@
             ?: return
         // callback receives the built request before the coroutine starts.
         callback.invoke(newRequest)
-        eventsAndMarketsJob = viewModelScope.launch(coroutineContext) {
+        launchTagged("polling_events_and_markets_api") {
             App.serviceLocator.fetchEventsAndMarkets(
                 DataManager.parsePlatformIdentifier(platformName),
                 newRequest,
@@ -729,7 +711,7 @@
         // written on the caller's request object.
         request.fetchLocalData = !polling
 
-        marketTypeJob = viewModelScope.launch(coroutineContext) {
+        launchTagged("polling_market_type_api") {
             App.serviceLocator.fetchSportCategoryMenu(
                 DataManager.parsePlatformIdentifier(platformName),
                 request,
@@ -752,7 +734,7 @@
         Timber.tag("test_polling").e("MatchListFragment_${platformName}_\u83dc\u5355")
         request.fetchLocalData = polling.not()
 
-        sportCategoryJob = viewModelScope.launch(coroutineContext) {
+        launchTagged("job_sport_category_api") {
             App.serviceLocator.fetchSportCategoryMenu(
                 DataManager.parsePlatformIdentifier(platformName),
                 request,
@@ -765,8 +747,8 @@
     /**
      * For each listed entry, launches a request only if that entry's request is non-null. The
      * auto-accept entry runs FetchNecessaryConfigurationApis; the collect-matches entry fetches
-     * only when the parsed platform is OB. These jobs are not stored, so cancelAllJobs does not
-     * reach them.
+     * only when the parsed platform is OB. All of these jobs share the tag
+     * polling_necessary_configuration_apis, so cancelling that tag stops every one still running.
      */
     fun fetchNecessaryConfigurationApis() {
         val platformIdentifier = DataManager.parsePlatformIdentifier(platformName)
@@ -774,7 +756,7 @@
             when (api) {
                 NecessaryConfigurationApis.AutoAcceptOddsChangedApi -> {
                     NecessaryConfigurationApis.AutoAcceptOddsChangedApi.request?.let {
-                        viewModelScope.launch(coroutineContext) {
+                        launchTagged("polling_necessary_configuration_apis") {
                             FetchNecessaryConfigurationApis(
                                 platformIdentifier,
                                 this@MatchListViewModel
@@ -786,7 +768,7 @@
                     NecessaryConfigurationApis.CollectMatchesApi.request?.let {
                         when (platformIdentifier) {
                             PlatformIdentifier.OB -> {
-                                viewModelScope.launch(coroutineContext) {
+                                launchTagged("polling_necessary_configuration_apis") {
                                     App.serviceLocator.fetchEventsAndMarkets(
                                         PlatformIdentifier.OB,
                                         NecessaryConfigurationApis.CollectMatchesApi.request!!,
@@ -806,13 +788,11 @@
     }
 
     /**
-     * Cancelled directly in onCleared because cancelAllJobs has no tag for it. fetchUserBalance
-     * overwrites it on each call without cancelling the previous job.
-     */
-    private var balanceJob: Job? = null
-
+     * A new call does not cancel an earlier one. Each request stays tracked until it completes,
+     * and onCleared cancels all that are still running.
+     */
     fun fetchUserBalance() {
-        balanceJob = viewModelScope.launch(coroutineContext) {
+        launchTagged("job_user_balance_api") {
             App.serviceLocator.fetchUserBalance(
                 DataManager.parsePlatformIdentifier(platformName),
                 if (DataManager.getCurrentPlatformIdentifier() == PlatformIdentifier.FB) TokenType.NFB else TokenType.DEFAULT
